Tidy up the loading dialog frame without changing what it does. Construction is split between the constructor and a separate init step that is used once and only works if the layout is already inflated, so the ordering rule sits away from the code that guarantees it. The GIF view is kept for the life of the object although it is needed only once, and the tip and name setters repeat the same body. Make the class shorter to reason about. The public methods, their chaining and the dialog's appearance must stay exactly as they are.

The constructor calls super, builds the BaseDialog, and then hands over to initView, which configures that dialog and gives it mView as its content. The Javadoc on initView warns that it must run after setupViewGroup has inflated the layout. That warning is correct, but it describes a hazard that exists only because the configuration is a method of its own. The constructor is its natural single caller, and the call comes after super has returned, which is the moment the warning asks for. A reader has to look at two places to see that the rule is met.

I want the configuration to follow directly after the dialog is created, inside the constructor. Then the order is simply the order of the statements: super, new BaseDialog, configure. The useful part of the old Javadoc is worth keeping, so a short comment says that the super constructor runs setupViewGroup and that mView is therefore ready, and repeats the 400dp width and the content-driven height. I infer the super constructor's part from the present code, because initView reads mView straight after super returns and would otherwise pass on an empty field. The base class is still worth a quick look to confirm it.

With that in place, mDialog is assigned exactly once, in the constructor, so it can be final. This states something already true and stops a later change from swapping the dialog under show or dismiss. The TextView fields cannot follow suit, since setupUiHandlers assigns them and Java allows a blank final field to be set only in a constructor or initializer. They also should not gain initializers: field initializers run after super returns, so they would probably wipe out the views that were looked up before that point.

The GIF view is the other piece of needless state. mIvGif is filled in setupUiHandlers and read in setupUiEvents, to be passed to loadGifImage, and it serves no other purpose. As a field it ties the two hooks together, because the second works only if the first has run. Looking the view up where the GIF is loaded leaves setupUiEvents depending on mView and mActivity alone. The lookup is the same call with the same id, so the same view receives the same drawable. I considered moving the load into setupUiHandlers instead, but that would change which hook starts the loading, and there is no reason to risk that.

The tip and name setters differ only in which TextView they write to; each then returns this. A small private helper that takes the view and the text can hold that body once. The gain is modest, and with only two setters the helper costs about as many lines as it saves, but it keeps the set-and-chain rule in one spot should the layout get another text line. onCancel stays apart, because it installs a listener rather than text and its Javadoc carries its own contract.

Two examples show that results hold. On a screen with density 2, dp2px(400) gives 800 pixels under the present lines, and it gives 800 under the new ones, since the contentView call itself is untouched. For the setters, name("Pad") today puts "Pad" into mTvName and returns the frame; afterwards it does the same through the helper. A null text still goes straight to setText, so that case is handled by TextView exactly as it is now.

Callers should notice nothing. The discovery view constructs the frame with an activity, registers a cancel listener, chains name(...) into show(), and calls dismiss(). All of those signatures and return types remain, and the helper is private, so it adds nothing to what other classes can call.

A test for this would need an activity, so an instrumented one fits best. It should pin down that constructing the frame succeeds and that show puts up the inflated layout, which guards the ordering in the constructor. It should also check that tip and name each change only their own TextView and return the same instance, because passing the wrong view to the shared helper is the easiest mistake to make here. A glance at the running dialog confirms that the GIF still plays.

@@ -23,22 +23,15 @@
 
     private TextView mTvTip;
     private TextView mTvCancel;
-    private ImageView mIvGif;
-    private BaseDialog mDialog;
+    private final BaseDialog mDialog;
     private TextView mTvName;
 
 
     public FrmLoadingDialog(Activity activity) {
         super(activity);
         mDialog = new BaseDialog(activity);
-        initView();
-    }
-
-    /**
-     * Reads mView, so it must run after setupViewGroup has inflated the layout. The content is
-     * 400dp wide, converted to pixels, and as tall as its contents.
-     */
-    private void initView() {
+        // The super constructor runs setupViewGroup, so mView is already inflated here. The content
+        // is 400dp wide, converted to pixels, and as tall as its contents.
         mDialog.canceledOnTouchOutside(false)
                 .gravity(Gravity.CENTER)
                 .contentView(mView, new ViewGroup.LayoutParams(SizeUtils.dp2px(400), ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -55,14 +48,14 @@
     protected void setupUiHandlers() {
         mTvTip = mView.findViewById(R.id.dialog_loading_tip);
         mTvCancel = mView.findViewById(R.id.btnCancel);
-        mIvGif = mView.findViewById(R.id.gifImageView);
         mTvName = mView.findViewById(R.id.tvName);
     }
 
     @Override
     protected void setupUiEvents() {
         // Loads the connecting GIF into the image view through the shared GlideEngine instance.
-        GlideEngine.getInstance().loadGifImage(mActivity, mIvGif, R.drawable.connecting_gif);
+        ImageView gifView = mView.findViewById(R.id.gifImageView);
+        GlideEngine.getInstance().loadGifImage(mActivity, gifView, R.drawable.connecting_gif);
     }
 
     @Override
@@ -71,12 +64,19 @@
 
 
     public FrmLoadingDialog tip(String tip) {
-        mTvTip.setText(tip);
-        return this;
+        return withText(mTvTip, tip);
     }
 
     public FrmLoadingDialog name(String name) {
-        mTvName.setText(name);
+        return withText(mTvName, name);
+    }
+
+    /**
+     * Shared body of the text setters: puts the text into the given view and returns this frame,
+     * so that the calls can be chained.
+     */
+    private FrmLoadingDialog withText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
